The entry carries a selection path of six levels: stage, type, tab, group, divider and item. Each level has a key and an index, but they can only be reached through separate named getters and setters. Code that walks the path has to spell out every level by hand. When a caller picks a new stage or group, nothing resets the levels beneath it, so an old divider or item stays attached to the new choice. The entry should let callers read a level's key and index by its position in the path. It should also let them clear everything below a chosen level in one step.

Today the class keeps the path as six parallel pairs of fields: stageKey/stageNum, typeKey/typeNum, tabKey/tabNum, groupKey/groupNum, dividerKey/dividerNum and itemKey/itemNum. Each pair has its own getter and setter. The key fields start as "" and the indexes start at 0. Nothing in the class knows that these pairs form an ordered hierarchy. That order exists only in the callers' heads and in the order the fields are declared.

That gap shows up in two ways. First, code that wants "the key at depth n" has to write its own six-way branch over the named getters, and every place that does this must get the order right. Second, the setters are independent. The program has code that writes a single level on an existing object, for example setting groupNum from a loop variable, or copying groupKey from a selected item. If that object earlier held a divider and an item from a different group, those stay in place. The entry then describes a path that does not exist: a new group with the previous group's divider and item. Anything that later checks the item key against a list, or sends the keys as filters, works with that stale combination.

I want two things. Callers should be able to address a level by position, and they should be able to reset everything deeper than a given level. For the first, I add public int constants LEVEL_STAGE through LEVEL_ITEM with values 0 to 5, in the same order the fields are declared. I also add LEVEL_NONE = -1 for "above the stage", so a caller can reset the whole path. The constants are public because callers must pass them by name. Then getKeyAt(int) and getNumAt(int) switch over those constants and return the matching field.

For the reset, I add clearBelow(int level). It sets every deeper key back to "" and every deeper index back to 0, which are the same values a fresh object starts with. I write it as a switch where each case deliberately falls through into the next. LEVEL_NONE clears the stage and then falls into the case that clears the type, and so on down to the divider case, which clears the item. The LEVEL_ITEM case only breaks, because nothing sits below the item. This keeps the order in one place and avoids six near-identical if blocks. I put a comment on the fall-through so nobody "fixes" it by adding breaks.

I considered making the existing setters reset deeper levels automatically, for example having setGroupKey clear the divider and item. That would change what current callers get. Some callers probably set several levels in a row, top to bottom, and the order of those calls is not guaranteed. A caller that sets itemKey before groupKey would lose its item. The named setters therefore keep their exact behaviour, and clearing stays an explicit, opt-in step.

I also considered a combined "select level" method that stores a key and index and then clears below. That is just setting the named field followed by clearBelow, so it adds little. The existing setters already cover the storing half, and I leave it out.

Unknown levels throw IllegalArgumentException with the message "Unknown level: " followed by the value. Silently returning "" or 0 would look like a valid empty level and hide a caller's mistake. getKeyAt and getNumAt reject LEVEL_NONE, since there is no key above the stage. clearBelow accepts it, because "clear everything" is a meaningful request. clearBelow(LEVEL_ITEM) is a valid no-op.

A few fields are deliberately not levels. currType starts at -1 and describes which kind of selection is in progress, not a position in the path, so clearBelow leaves it alone. The same goes for uuid, childId, sampleNextStep, the colours, achievedDate, icon and the photo, video, newness and checkpoint flags. Those describe the entry or its observation rather than the path. A caller that wants those reset when the path changes still has to do it separately. That is intended: achievedDate, for instance, may legitimately belong to the item that is about to be chosen again.

Here is an example. An object holds groupKey "g1" with groupNum 2, dividerKey "d3" with dividerNum 1, and itemKey "i7" with itemNum 4. Today, calling setGroupKey("g2") and setGroupNum(5) leaves dividerKey "d3", dividerNum 1, itemKey "i7" and itemNum 4 in place. With the new lines, a following clearBelow(LEVEL_GROUP) leaves the group at "g2" and 5, and sets the divider and item to "" and 0. getKeyAt(LEVEL_GROUP) then returns "g2", getNumAt(LEVEL_ITEM) returns 0, and getKeyAt(6) throws with the message "Unknown level: 6".

Because the cleared keys go back to "" rather than null, checks elsewhere that test emptiness keep working. That includes the TextUtils.isEmpty test on the stage key in the selector view. Keys set to null explicitly through the setters are still returned as null by getKeyAt, exactly as the named getters return them. I only extend the existing comment about keys starting empty, to say that clearing restores that same empty state.

Nothing about parcelling changes. No field is added, and the constructor and writeToParcel keep their order and types. The existing getters, setters and CREATOR behave as before, so every current caller compiles and sees the same values.

A test should pin down several things. getKeyAt and getNumAt agree with the named getters for all six levels. clearBelow with each level from LEVEL_NONE to LEVEL_ITEM clears exactly the deeper pairs and leaves the level itself, everything above it, and currType untouched. Values outside -1..5, and -1 for the getters, throw IllegalArgumentException. Finally, a cleared object still round-trips through a Parcel with "" keys and 0 indexes intact.

@@ -12,6 +12,18 @@
 
 public class AOLObject implements Parcelable {
     /**
+     * Positions in the selection path, from the outermost stage down to the single item.
+     * LEVEL_NONE stands above the stage and is only accepted by clearBelow, to clear every level.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_STAGE = 0;
+    public static final int LEVEL_TYPE = 1;
+    public static final int LEVEL_TAB = 2;
+    public static final int LEVEL_GROUP = 3;
+    public static final int LEVEL_DIVIDER = 4;
+    public static final int LEVEL_ITEM = 5;
+
+    /**
      * True for a freshly built object; after parcelling it holds whatever value was written.
      */
     private boolean isNew = true;
@@ -22,6 +34,7 @@
     /**
      * These key strings start empty rather than null, so their getters return "" until set, while
      * parentColor, itemColor, achievedDate and icon have no initializer and start null.
+     * clearBelow puts the keys of the levels it clears back to "" and their indexes back to 0.
      */
     private String uuid = "";
     private long childId = 0L;
@@ -122,6 +135,28 @@
         this.stageKey = stageKey;
     }
 
+    /**
+     * Returns the key stored for the given level, from LEVEL_STAGE to LEVEL_ITEM.
+     */
+    public String getKeyAt(int level) {
+        switch (level) {
+            case LEVEL_STAGE:
+                return stageKey;
+            case LEVEL_TYPE:
+                return typeKey;
+            case LEVEL_TAB:
+                return tabKey;
+            case LEVEL_GROUP:
+                return groupKey;
+            case LEVEL_DIVIDER:
+                return dividerKey;
+            case LEVEL_ITEM:
+                return itemKey;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setTypeNum(int typeNum) {
         this.typeNum = typeNum;
     }
@@ -202,6 +237,28 @@
         return stageNum;
     }
 
+    /**
+     * Returns the index stored for the given level, from LEVEL_STAGE to LEVEL_ITEM.
+     */
+    public int getNumAt(int level) {
+        switch (level) {
+            case LEVEL_STAGE:
+                return stageNum;
+            case LEVEL_TYPE:
+                return typeNum;
+            case LEVEL_TAB:
+                return tabNum;
+            case LEVEL_GROUP:
+                return groupNum;
+            case LEVEL_DIVIDER:
+                return dividerNum;
+            case LEVEL_ITEM:
+                return itemNum;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getDividerNum() {
         return dividerNum;
     }
@@ -240,6 +297,39 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Resets every level deeper than the given one to an empty key and index 0, so that choosing a
+     * new stage or group does not keep the divider or item of the previous choice. LEVEL_NONE
+     * clears all levels and LEVEL_ITEM clears nothing. currType and the other fields stay as set.
+     */
+    public void clearBelow(int level) {
+        // Each case falls through on purpose so that every deeper level is cleared as well.
+        switch (level) {
+            case LEVEL_NONE:
+                stageKey = "";
+                stageNum = 0;
+            case LEVEL_STAGE:
+                typeKey = "";
+                typeNum = 0;
+            case LEVEL_TYPE:
+                tabKey = "";
+                tabNum = 0;
+            case LEVEL_TAB:
+                groupKey = "";
+                groupNum = 0;
+            case LEVEL_GROUP:
+                dividerKey = "";
+                dividerNum = 0;
+            case LEVEL_DIVIDER:
+                itemKey = "";
+                itemNum = 0;
+            case LEVEL_ITEM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     //Parcel part
